The search screen reloads its results page on every keystroke. Typing a ten-letter word fires ten page loads, and each one interrupts the one before it. Edits that leave the trimmed text the same, such as a trailing space, reload the identical page again.

Searching should wait until the user pauses typing and then run once for the final text. A load should be skipped when it would repeat the results already showing. The search button in the header should run the search straight away, without waiting.

Right now `afterTextChanged` calls `doSearch` directly with the trimmed text. `doSearch` builds a URL from `handlerUri` and the URL-encoded key. It adds `userId`, `isAdjust` and `orderBy` copied from `clickUrl` when one has been recorded, and then calls `bridgeWebView.loadUrl(search)` without any condition. So every character typed or deleted starts a full WebView navigation. A fast typist triggers a chain of loads that cancel each other, and the server gets one request per keystroke. The existing comment on `afterTextChanged` says this openly, which makes it a known rough edge rather than something hidden.

There is a second, smaller waste. Because the text is trimmed before it is used, adding or removing trailing whitespace produces exactly the same URL as before. The page still reloads. Nothing remembers what was last loaded.

My plan is to debounce typing. Each text change records the trimmed text and restarts a short timer. Only when the timer expires does the search run. I will use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, so each change can call `removeCallbacks` and then `postDelayed`. The Runnable runs on the main thread, which matters because it ends in `bridgeWebView.loadUrl`. WebView calls must stay on the UI thread, and the current direct call from the TextWatcher already runs there. I will set the delay to 500 milliseconds in a private constant. That is long enough to cover normal typing and short enough that results still feel live.

I considered an alternative: drop live search and only search when the header search button is pressed. That would change the screen's behaviour far more than the problem calls for. Users who type and wait would suddenly see nothing. Debouncing keeps the live feel and removes the flood of loads. A thread or timer-based scheduler would also work, but it would need to hop back to the UI thread. A main-looper Handler avoids that step and is the usual tool on this platform.

For the repeated-results problem, I will keep the last URL that `doSearch` loaded in a `lastSearchUrl` field. `doSearch` will skip the load when the newly built URL equals it. I compare full URLs, not just the text. The same text can legitimately produce a different URL once `clickUrl` changes, because a newly handled link can carry a different `userId` or `orderBy`. Comparing URLs lets that case reload as it should.

The comparison needs a reset in one place. When `getHandlerUri` loads a link into this WebView in its final else branch, the page no longer shows the last search results. A later search for the same text must therefore load again. In that branch I will set `lastSearchUrl` to null. I will also cancel any pending search there. Otherwise someone who types and quickly taps a link would see the link's page replaced by the delayed search half a second later.

The login and product-detail branches are different. The login branch finishes the activity. The detail branch opens a new activity and leaves this WebView alone, so neither needs a reset. The recording of `clickUrl` for every handled link stays exactly as the comment there describes.

The header search button currently only calls `initSearch()`. With a delay in place, users need a way to search without waiting, and that button is the natural one. After `initSearch()` it will cancel any pending search and run `doSearch` immediately with the field's current trimmed text. It reads the text through `etTopSearch.getText()`, since `etTopSearch` is probably an EditText, as its use as a TextWatcher source suggests. A deliberate press should also be able to refresh the page on request, so this path bypasses the duplicate check. To support that, `doSearch` gains a boolean `force` parameter. The method is private, so no other file is affected. The close button stays as it is: whatever `initDefault()` does to the field should keep its current effect.

A delayed Runnable must not outlive the activity. If the user types and then leaves the screen, or if the login branch calls `finish()`, the Runnable could fire against a destroyed WebView. I will override `onDestroy` to call `super.onDestroy()` and then remove the callbacks. I still need to check that `BaseBridgeActivity` does not declare `onDestroy` final, but that would be unusual. Callers that start this screen through `UIHelp.startActivity` with a bundle are untouched. The initial `bridgeWebView.loadUrl(handlerUri)` in `initView` also stays, and since it does not set `lastSearchUrl`, the first typed search always loads.

Edge cases. Clearing the field still searches with an empty key, now after the pause instead of at once, and the updated comment on `afterTextChanged` says so. Text that changes and then returns to its previous value within the delay produces only one run, and if the resulting URL equals the last one, no load happens. The pending text is stored in a field that is always assigned before the Runnable is posted, so the Runnable never reads an unset value. The encoding and the handling of missing `userId`, `isAdjust` and `orderBy` values do not change at all. A missing value still becomes the text "null", as the comment in `doSearch` says.

Two worked examples. First, with `clickUrl` null, the user types "cab" quickly. Today that gives three loads: handlerUri + "?key=c", then "?key=ca", then "?key=cab". With the change, the single load handlerUri + "?key=cab" happens 500 ms after the last keystroke. Second, `clickUrl` is "…?userId=7&isAdjust=0&orderBy=price" and the field holds "a b". The user adds a trailing space. Today the page loads handlerUri + "?userId=7&key=a+b&isAdjust=0&orderBy=price" a second time. With the change, the timer fires, `doSearch` builds the same URL, finds it equal to `lastSearchUrl`, and does nothing. Pressing the search button at that moment still reloads that URL, because the button forces the load.

A test should pin down several things. Several rapid changes inside the delay must produce exactly one `loadUrl`, carrying the last text. A change that trims to the same text as the loaded search must produce no load. A change that alters the recorded `clickUrl` and then searches the same text must load again. The search button must load immediately even when the URL is unchanged. Loading a link through `getHandlerUri` must cancel a pending search and allow the next identical search to load. Destroying the activity with a search pending must result in no load. With Robolectric, the main looper can be advanced past 500 ms to drive these cases deterministically.

@@ -8,6 +8,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,6 +23,19 @@
 
 public class SearchActivity extends BaseBridgeActivity implements TextWatcher {
     private String clickUrl;
+    // Pause after the last text change before the typed text is searched.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Trimmed text waiting for the delay to pass; always set before searchRunnable is posted.
+    private String pendingSearchText;
+    // URL of the last search loaded, so an identical search does not reload the page.
+    private String lastSearchUrl;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doSearch(pendingSearchText, false);
+        }
+    };
 
     @Override
     public void initView() {
@@ -31,6 +46,13 @@
         ivTopClose.setOnClickListener(this);
         etTopSearch.addTextChangedListener(this);
         bridgeWebView.loadUrl(handlerUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A search still waiting must not run against a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Override
@@ -60,6 +82,10 @@
                 UIHelp.startActivity(activity, NewPageActivity.class, bundle);
             }else
             {
+                // The link replaces the search results, so drop a search still waiting and let the
+                // next search load even if it matches the last one.
+                searchHandler.removeCallbacks(searchRunnable);
+                lastSearchUrl = null;
                 bridgeWebView.loadUrl(handlerUrl);
             }
             // Recorded for every handled link, login and detail links included, so the next search
@@ -86,6 +112,10 @@
         switch (view.getId()) {
             case R.id.iv_top_search:
                 initSearch();
+                // The button searches the current text at once, without the typing delay, and
+                // reloads even when the results already match.
+                searchHandler.removeCallbacks(searchRunnable);
+                doSearch(etTopSearch.getText().toString().trim(), true);
                 break;
             case R.id.iv_top_close:
                 initDefault();
@@ -107,12 +137,14 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Runs on each text change, so every keystroke reloads the page; clearing the field sends
-        // an empty key.
-        doSearch(editable.toString().trim());
+        // Each text change restarts the wait, so the page reloads only once typing pauses for
+        // SEARCH_DELAY_MS; clearing the field still sends an empty key after the pause.
+        pendingSearchText = editable.toString().trim();
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
-    private void doSearch(String mSearchText) {
+    private void doSearch(String mSearchText, boolean force) {
         try {
             String search;
             // Only the key is URL-encoded; the other values are copied decoded, and a missing one
@@ -134,6 +166,11 @@
                 search = handlerUri + "?key="
                         + URLEncoder.encode(mSearchText, "UTF-8");
             }
+            // Unless forced, a search that builds the URL already loaded is skipped.
+            if (!force && search.equals(lastSearchUrl)) {
+                return;
+            }
+            lastSearchUrl = search;
             bridgeWebView.loadUrl(search);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
